The conversation list has no way to keep important chats in view. Every new message pushes rows around, so a chat someone checks all day can sink far down the list. Users want to pin a conversation from its long-press menu, unpin it the same way, and have pinned chats stay above all others, newest first among themselves, across app restarts. Today a long press can only delete. Also, the first list load keeps whatever order it is given, while later message updates sort newest first, so the order changes as soon as one message arrives.

Today a long press on a row calls deleteConversation straight away, which opens a dialog with a single question: delete this conversation or cancel. Nothing else can be done to a row. Order comes from two places. initConversation clears conversationList and refills it in exactly the order it receives, then redraws. updateMessage finds or appends the row and then sorts the whole list newest first with Long.compare(b.getLastMessageTime(), a.getLastMessageTime()).

That gives two problems. First, there is nothing to pin. Second, the list has no single rule for its order. The class comment promises newest on top, yet the first load shows whatever order the presenter passes in. That order is probably, but not certainly, already by time. As soon as one message arrives through updateMessage, the list is re-sorted, so rows can jump.

I want one ordering rule that every path uses. Pinned rows come first. Within the pinned group and within the unpinned group, rows run newest first by getLastMessageTime. I will keep that rule as a Comparator field and put the sort call in one small sortConversations method. initConversation, updateMessage and the pin toggle all call that method, so the order cannot drift between paths. The comparator keeps Long.compare for the time part, so the overflow that the current comment warns about stays avoided.

A pin has to identify a conversation the same way the list already does. updateMessage treats a row as matching only when both the peer id and the type agree, so a C2C chat and a group with the same id are separate rows. The pin key follows that rule. It is the type's enum name, a colon, and the identifier, for example C2C:u1. Using the identifier alone would pin both rows whenever ids collide, which is exactly the confusion the update loop avoids.

Pins must outlive the fragment and the process, and nothing in this list stores them. I will keep them in the fragment's own private SharedPreferences file as a string set. This is a new setting that nothing else reads, so no existing stored format changes. There are two platform rules here. The set returned by getStringSet must not be modified, so loading copies it into a HashSet. Writing must hand over a fresh set each time, because returning the same instance can make the store skip the write. Both the load and the save fetch the context through getContext and do nothing if it is null. A presenter callback such as removeConversation might arrive after the fragment has detached, and unpinning must not crash in that case.

Loading belongs in initData, right after the presenter is created and before getConversation is requested. The first list that reaches initConversation can then be sorted with the pins already known. Loading lazily on first use would also work. Doing it once up front is simpler, and the pinned set is then a plain field that the comparator can read.

The long-press path becomes a small item dialog instead of the delete prompt. It has two entries. The first reads 置顶, or 取消置顶 when the row is already pinned, so the user can see the row's pin state before acting. The second is 删除 and leads to the existing deleteConversation confirmation unchanged. I am keeping the two-step delete, because the current behaviour asks before deleting and pinning should not make deletes easier to trigger by accident.

Toggling a pin adds or removes the key. It saves, re-sorts and redraws only if the set actually changed. The adapter was built over conversationList, and clicks index straight into that list. So sorting the backing list in place and then calling notifyDataSetChanged keeps the positions consistent. This is the same pattern updateMessage already uses.

Stale pins are the main edge case. When a delete succeeds, the row leaves the list, and I will drop its key as well. Otherwise a conversation that comes back later would return already pinned, which the user would not expect after deleting it. removeConversation, which the presenter calls for example when a conversation disappears, gets the same treatment for the row it removes. That method matches on identifier alone and removes only the first row. I will remove the key built from that same row, so its type is respected. I am deliberately not pruning pins in initConversation for ids missing from the incoming list. That list may not cover every conversation the SDK knows, and pruning there could silently wipe pins.

Pins are kept per device, not per logged-in account. If two accounts share the device, one account's pins would only match the other's rows when type and identifier coincide. Per-account storage would need the current user's id, and nothing here supplies it. I will leave that out for now rather than guess at an API.

Here is an example with no pins. initConversation receives X, last message at 100, then Y at 900. Today the list shows X above Y until some message arrives. With the change it shows Y above X immediately, which matches what updateMessage would produce anyway.

Now a pinning example. Row A was last updated at 500 and is unpinned. Row B was last updated at 300 and is pinned. Today updateMessage sorts them as A, B. Under the new rule they sort as B, A, because the pinned row wins before times are compared. If C then arrives at 700 unpinned, the order becomes B, C, A. After the user unpins B, it becomes C, A, B.

The comments have to follow the code. The file header and the class Javadoc both say long clicks delete, and they will now describe the pin, unpin and delete menu. The initConversation comment says it keeps the order given, which will no longer be true. The updateMessage comment describes the old inline sort, and it will point at the shared rule instead. The initView listener comment will mention the action menu. The existing remark in initData, that several methods depend on mPresenter being set there, stays true.

A test should pin down the ordering. A pinned older row sorts above an unpinned newer one. Two pinned rows sort newest first. A C2C row and a group row with the same id pin independently. Deleting or removing a pinned row clears its stored key. Pins reloaded from preferences take effect on the first initConversation. The existing test only locates the fragment as a child of the main IM fragment. No public method signature changes, so it still compiles.

@@ -4,12 +4,15 @@
  * conversations and the latest friend and group requests. The callbacks initConversation,
  * updateMessage, removeConversation and showUserInfo edit conversationList, and each ends with
  * notifyDataSetChanged on the adapter built over that list. Item clicks open a chat or a system
- * account's message list, long clicks ask to delete, and the three header entries open their
- * request screens.
+ * account's message list, long clicks offer to pin, unpin or delete, and the three header entries
+ * open their request screens. Pinned conversations are remembered on this device and always sort
+ * above the rest; inside each group the newest conversation comes first.
  */
 package cn.zenmedor.ipad.modules.im.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页：会话列表（最新的在上，带未读数），加群、加好友申请和与我相关的入口。
- * 点击会话进入聊天，系统账号的会话进入它的消息列表；长按删除会话
+ * 点击会话进入聊天，系统账号的会话进入它的消息列表；长按置顶/取消置顶或删除会话，置顶的会话始终排在最前
  */
 public class IMConversationFragment extends BaseFragmentNormal<ConversationPresenter> implements ConversationView {
 
@@ -68,6 +74,28 @@
      */
     private final List<IMConversation> conversationList = new ArrayList<>();
     private IMChatConversationAdapter adapter;
+
+    /**
+     * Pins are stored in this fragment's own preferences file as a string set. Each key is the
+     * conversation type's name and the identifier joined by a colon (for example C2C:u1), so a C2C
+     * and a group conversation that share an id are pinned separately, just as updateMessage keeps
+     * them as separate rows.
+     */
+    private static final String PIN_PREFS = "im_conversation_pin";
+    private static final String PIN_KEY = "pinned_conversations";
+    private final Set<String> pinnedKeys = new HashSet<>();
+
+    /**
+     * The one ordering rule for conversationList: pinned rows first, then newest first inside each
+     * group. A pinned row last updated at 300 sorts above an unpinned one at 500. Long.compare
+     * avoids the overflow that subtracting the two times and casting to int could cause.
+     */
+    private final Comparator<IMConversation> conversationOrder = (a, b) -> {
+        boolean pinnedA = isPinned(a);
+        boolean pinnedB = isPinned(b);
+        if (pinnedA != pinnedB) return pinnedA ? -1 : 1;
+        return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +110,9 @@
         // The listener looks up the clicked row by position in conversationList itself, not
         // through the adapter.
         adapter.setOnItemClickListener((a, view, position) -> navToConversation(conversationList.get(position)));
+        // A long click opens the action menu (pin or unpin, delete) for the row at that position.
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            deleteConversation(conversationList.get(position));
+            showConversationActions(conversationList.get(position));
             return true;
         });
     }
@@ -93,6 +122,9 @@
         // mPresenter is set only here. deleteConversation, initConversation and refreshConversion
         // all use it, so they depend on initData having run.
         mPresenter = new ConversationPresenter(this);
+        // Pins are read before the first list is requested so initConversation can already sort
+        // pinned rows to the top.
+        loadPinned();
         mPresenter.findDisableChat();
         mPresenter.getConversation();
         mPresenter.getFriendshipLastMessage();
@@ -143,9 +175,11 @@
                 .setPositiveButton("删除", (dialog, which) -> {
                     // The row is removed locally only when delConversation reports success, so a
                     // failed delete leaves the list as it was. remove matches the same object that
-                    // was taken from the list.
+                    // was taken from the list. A deleted conversation also loses its pin, so it does
+                    // not come back pinned if it reappears later.
                     if (mPresenter.delConversation(conversation.getConversationType(), conversation.getIdentify())) {
                         conversationList.remove(conversation);
+                        if (pinnedKeys.remove(keyOf(conversation))) savePinned();
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -153,10 +187,75 @@
                 .show();
     }
 
+    /**
+     * 长按菜单：置顶/取消置顶，或删除（删除仍需再确认一次）
+     */
+    private void showConversationActions(final IMConversation conversation) {
+        final boolean pinned = isPinned(conversation);
+        String[] actions = {pinned ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getContext())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        setPinned(conversation, !pinned);
+                    } else {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void setPinned(IMConversation conversation, boolean pinned) {
+        String key = keyOf(conversation);
+        // Nothing is saved or redrawn when the pin state was already what was asked for.
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (!changed) return;
+        savePinned();
+        sortConversations();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPinned(IMConversation conversation) {
+        return pinnedKeys.contains(keyOf(conversation));
+    }
+
+    private static String keyOf(IMConversation conversation) {
+        return conversation.getConversationType().name() + ":" + conversation.getIdentify();
+    }
+
+    private void loadPinned() {
+        pinnedKeys.clear();
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so it is copied into pinnedKeys.
+        Set<String> stored = prefs.getStringSet(PIN_KEY, null);
+        if (stored != null) pinnedKeys.addAll(stored);
+    }
+
+    private void savePinned() {
+        Context context = getContext();
+        if (context == null) return;
+        // A fresh copy is written each time; handing back the same set instance may be skipped by
+        // the preferences store.
+        context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_KEY, new HashSet<>(pinnedKeys))
+                .apply();
+    }
+
+    /**
+     * Applies conversationOrder in place, so the adapter built over conversationList and the click
+     * positions stay in the same order after the following notify call.
+     */
+    private void sortConversations() {
+        Collections.sort(conversationList, conversationOrder);
+    }
+
     @Override
     public void initConversation(List<TIMConversation> conversations) {
-        // Replaces the whole list in the order given. Rows added earlier by updateMessage are
-        // dropped and rebuilt from the conversations passed in.
+        // Replaces the whole list, then orders it pinned first and newest first, the same rule
+        // updateMessage uses. Rows added earlier by updateMessage are dropped and rebuilt from the
+        // conversations passed in.
         conversationList.clear();
         for (TIMConversation conversation : conversations) {
             conversationList.add(new IMCustomConversation(conversation));
@@ -167,6 +266,7 @@
                 mPresenter.searchFriendById(conversation.getPeer());
             }
         }
+        sortConversations();
         adapter.notifyDataSetChanged();
     }
 
@@ -195,10 +295,9 @@
             conversationList.add(target);
         }
         target.setLastMessage(IMMessageFactory.getMessage(message));
-        // Sorts newest first by comparing b to a: rows last updated at 300 and 500 end up as 500,
-        // 300. Long.compare avoids the overflow that subtracting the two times and casting to int
-        // could cause.
-        Collections.sort(conversationList, (a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
+        // Pinned rows stay on top; inside each group rows last updated at 300 and 500 end up as
+        // 500, 300.
+        sortConversations();
         adapter.notifyDataSetChanged();
     }
 
@@ -221,6 +320,8 @@
         for (IMConversation conversation : conversationList) {
             if (conversation.getIdentify().equals(identify)) {
                 conversationList.remove(conversation);
+                // The pin of the removed row goes with it, keyed by that row's own type.
+                if (pinnedKeys.remove(keyOf(conversation))) savePinned();
                 adapter.notifyDataSetChanged();
                 return;
             }
